The scene enums only translate one way: a constant gives its main scene and sub scene strings, but nothing turns such a pair back into the constant. Code that holds a scene only as text therefore cannot tag a quality report without its own string matching. Please let Kotlin and Java callers resolve a pair to its scene. Matching should be exact, and an unknown pair must be distinguishable from a real Other. Callers that always need a scene should also be able to get the closest Other instead. Existing constants and the strings they report must stay unchanged.

The scene object groups enums whose constants label quality statistics. Each constant answers two questions: getMainScene returns a fixed string for its enum, and getSubScene returns the constant's own name. The header gives the example of Detail.PlayerBlock, which reports "Detail" and "PlayerBlock". That direction is complete, and it is all the object offers, because its own comment describes it as a grouping object only.

The opposite direction is missing. If a piece of code has the strings "Detail" and "PlayerBlock" but not the constant, it has no way to ask for the matching IUserScene. It has to know which enum belongs to "Detail" and then search that enum's constants itself. Any such matching written elsewhere repeats knowledge that belongs here, and it goes stale without warning when an enum gains a constant.

Kotlin's valueOf on a single enum does not solve this. It needs the enum to be chosen first, which is the main scene half of the problem, and it throws IllegalArgumentException for a name it does not know. It also matches the declared name and not the reported string. Those two are equal today, but a lookup for reported strings should compare what getSubScene returns, so that it stays correct if they ever differ.

The sub scene alone is not enough as a key either. The comment in Feed already says that API, LoadMore and Other recur across enums and that only the main scene separates those reports. A lookup for "API" alone would have to pick one of many constants arbitrarily. So both strings are required parameters, and I extend that comment to say so, because it is the place where someone would wonder about it.

I keep one private list, sceneGroups, with the values() array of each enum. Selecting the group compares getMainScene of the group's first constant with the requested string, which works because every constant of an enum returns the same main scene. Selecting the constant then compares getSubScene within that group. Nothing in the list repeats a main scene literal, so the strings keep their single definition in the enums.

The weak point of that list is that it is maintained by hand: a new enum that is not listed would report correctly but never be found. Reflection over the nested classes would avoid this, but it costs more at run time and is sensitive to how an Android build is shrunk. I prefer the explicit list with a comment that states the obligation. A new constant inside a listed enum needs no extra step, since values() includes it.

There are two kinds of caller, so I provide two functions. find returns null when the pair names no scene, which suits code that wants to reject or notice bad input. findOrOther always returns a scene, which suits code that must send a report anyway. Returning Other.Other directly from find would be wrong, because "Other" with "Other" is itself a valid pair, and the caller could not tell a real match from a miss.

The fallback in findOrOther goes in steps. It first tries the exact pair, then the Other constant of the same main scene, and finally Other.Other. The middle step matters because it keeps the main scene whenever possible: an unknown sub scene under "Feed" is still a Feed problem, and moving it to the general Other would lose the more useful half of the label.

With the pair "Feed" and "LoadMore", the present object has nothing to call, while find returns Feed.LoadMore. With "Feed" and "Refresh", find gives null, since Feed declares API, TAB, LoadMore and Other, and findOrOther gives Feed.Other. With an unknown main scene such as "Shop" and the sub scene "API", no group matches, so find gives null and findOrOther gives Other.Other. It does not return Other.API, even though that constant exists.

System is the special case. It declares only Launch and Plugin, so the middle step finds nothing, and "System" with an unknown sub scene ends at Other.Other. I could give System an Other constant to make this uniform, but that would introduce a label that nobody reports today, and whatever evaluates the statistics would probably have to learn it. I leave the enum as it is and state the consequence in the comment on findOrOther.

Matching is exact and case-sensitive. "feed" does not match "Feed", and "Api" does not match "API". A tolerant comparison would accept spellings that no constant ever reports and would hide mistakes at the source. Picture.All also deserves a remark, because its name could be read as a wildcard. In a lookup it is an ordinary name that matches only the string "All", and its comment now says this.

Existing callers are unaffected. DetailPlayerDataBlock passes Detail.PlayerBlock and SearchTagListFragment passes Search.LoadMore, and both constants keep their names and types. Referring to a nested enum does not initialize the enclosing object, so such code does not build the list either. The list is created once, when a lookup first touches the object. Since both of those callers are Java, I mark the two functions with @JvmStatic, so that Java code can call them without going through INSTANCE.

Several comments have to follow. The object can no longer claim to hold no state, because it now owns a fixed list. The comment in System says that renaming a constant changes what is reported, and the same rename now also means that the former name is no longer found, which matters if text in the old spelling is still in circulation. The comment on Other.Other should mention that it can also be the result of a fallback, so a report with that label is not always a deliberate choice.

A test should pin the round trip: for every constant of every enum, find with its getMainScene and getSubScene returns that same constant. Written with each enum named in the test, it also catches an enum that is absent from sceneGroups. Further cases should cover null for an unknown main scene, an unknown sub scene and wrong case, then the Feed.Other fallback, and finally Other.Other for both an unknown main scene and an unknown sub scene under "System".

@@ -2,23 +2,86 @@
  * Defines the scene labels that tag quality statistics: each nested enum is one main scene, and
  * its constants are the sub scenes. Every enum implements IUserScene the same way, returning a
  * fixed main scene string and the constant's own name. For example, Detail.PlayerBlock reports
- * "Detail" and "PlayerBlock".
+ * "Detail" and "PlayerBlock". The object around the enums also offers the opposite direction: it
+ * finds the constant that reports a given pair of strings.
  */
 package com.ss.android.ugc.live.qualitystat
 
 import com.tt.android.qualitystat.constants.IUserScene
 
 /**
- * Grouping object only: it holds no state, and its enums are referenced as
+ * Groups the scene enums and finds their constants by the strings they report. Its only state is
+ * the fixed list of enums used for that, and its enums are referenced as
  * HotsoonUserScene.Feed.API and so on.
  */
 object HotsoonUserScene {
+    /**
+     * The constants of every enum, one array per main scene. The lookups below know only the enums
+     * listed here, so a new enum has to be added to this list as well. A new constant in a listed
+     * enum needs no further step.
+     */
+    private val sceneGroups: List<Array<out IUserScene>> = listOf(
+        System.values(),
+        Feed.values(),
+        Detail.values(),
+        Profile.values(),
+        Camera.values(),
+        Karaoke.values(),
+        Search.values(),
+        Notice.values(),
+        Group.values(),
+        Community.values(),
+        Account.values(),
+        Wallet.values(),
+        Live.values(),
+        Web.values(),
+        Picture.values(),
+        Other.values()
+    )
+
+    /**
+     * Returns the constant that reports exactly this main scene and sub scene, or null if there is
+     * none. For example, "Detail" and "PlayerBlock" give Detail.PlayerBlock.
+     *
+     * The comparison is case-sensitive. Null always means an unknown pair, because the pair "Other"
+     * and "Other" is a known one and gives Other.Other.
+     */
+    @JvmStatic
+    fun find(mainScene: String, subScene: String): IUserScene? {
+        return scenesOf(mainScene)?.firstOrNull { it.getSubScene() == subScene }
+    }
+
+    /**
+     * Like find, but for callers that need a scene in any case. An unknown pair gives the closest
+     * Other constant:
+     *
+     * - If the main scene is known, the result is the Other constant of that main scene, so "Feed"
+     *   with an unknown sub scene gives Feed.Other.
+     * - If the main scene is unknown, the result is Other.Other, whatever the sub scene is.
+     *
+     * System declares no Other constant, so an unknown sub scene of "System" gives Other.Other too.
+     */
+    @JvmStatic
+    fun findOrOther(mainScene: String, subScene: String): IUserScene {
+        return find(mainScene, subScene)
+            ?: find(mainScene, Other.Other.getSubScene())
+            ?: Other.Other
+    }
+
+    /**
+     * All constants of one enum return the same main scene, so the first one stands for its group.
+     */
+    private fun scenesOf(mainScene: String): Array<out IUserScene>? {
+        return sceneGroups.firstOrNull { it.first().getMainScene() == mainScene }
+    }
+
     enum class System : IUserScene {
         Launch, Plugin;
 
         /**
          * Main scene strings are literals matching the enum name, so renaming an enum does not
-         * change what is reported, but renaming a constant does.
+         * change what is reported, but renaming a constant does. After such a rename, find no
+         * longer knows the former name.
          */
         override fun getMainScene(): String {
             return "System"
@@ -36,7 +99,8 @@
     enum class Feed : IUserScene {
         /**
          * Constant names such as API, LoadMore and Other recur across enums, so only the main
-         * scene tells those reports apart.
+         * scene tells those reports apart. For the same reason a lookup always takes both the main
+         * scene and the sub scene.
          */
         API, TAB, LoadMore, Other;
 
@@ -200,7 +264,8 @@
     enum class Picture : IUserScene {
         /**
          * Like System, Picture has no API constant, and its sub scenes include All next to the
-         * specific picture kinds.
+         * specific picture kinds. All is no wildcard in a lookup: it matches only the sub scene
+         * "All".
          */
         All, Banner, AD, Cover, Other;
 
@@ -215,7 +280,8 @@
 
     enum class Other : IUserScene {
         /**
-         * Other.Other reports "Other" as both its main scene and its sub scene.
+         * Other.Other reports "Other" as both its main scene and its sub scene. It is also the last
+         * fallback of findOrOther, so a report with this label may come from an unknown pair.
          */
         API, Other;
 
